After a linkman is saved with a positive sortType, a follow-up doTask call runs before the edit page is left. Today its failure is silent: a response that is not ok is ignored, so the user only sees the success toast. If the call throws, the page is never left at all, although the linkman is already saved.

The user should be told when the follow-up task fails, and the page should still be left the same way as after any other successful save. Saves without a follow-up task, and saves that return no id, should behave as they do now.

When the save succeeds and sortType is greater than 0, the present code launches a coroutine in the fragment's lifecycleScope, calls doTask with the linkman's timestamp and the returned id, and then navigates. It reads `.ok` from the response but does nothing with the value, as its own comment admits. The success toast is shown outside the coroutine, so its text never depends on how doTask ended.

There are two separate gaps here. The first is a response whose ok is false, which is dropped without a word. The second is worse: nothing catches an exception from doTask, so if it throws, for example on a lost connection, control never reaches the `when` that leaves the page. The exception escapes the launched coroutine, and with no handler in that scope it ends up as an uncaught exception, which on Android normally terminates the app. All this happens after the linkman has been stored.

I treat both gaps as one outcome, namely that the follow-up task failed. A small suspend helper makes the call and returns a Boolean: the ok flag if there is a response, and false if an exception was thrown. The coroutine then shows an extra toast when the result is false, and leaves the page in every case. Staying on the page after a failure would be the wrong choice, because the save itself went through and a second attempt from there would probably submit the linkman again.

Take a request of type 1 with sortType 2 and a returned id of 7. If doTask answers with ok false, the present lines show 保存成功, call `onLinkmanSaved(2)` and then `finishEdit(view)`, with no hint of trouble. The new lines make the same two calls, but first show 保存成功，但任务未完成. If doTask throws an IOException for the same input, the present lines reach neither call, whereas the new lines show that same message and then make both calls.

Cancellation needs its own branch. lifecycleScope is cancelled when the fragment is destroyed, and a suspended doTask then resumes with a CancellationException. A plain catch of Exception would turn that into a failed task and go on to navigate from a destroyed fragment. I therefore rethrow CancellationException before the general catch, which needs one import from kotlinx.coroutines. I also read the linkman's timestamp before the try, so that an error raised by `requireLinkman()` is not mistaken for a task failure.

A null id still means that doTask is not called. In that case the `let` yields null, and comparing the result with false keeps null apart from a real failure, so no extra toast appears and the page is left straight away. I keep it that way because a missing id tells us only that there was nothing to send. Whether the server should ever return one with a positive sortType is a different question.

The success toast stays where it is and still appears without waiting for doTask, which the existing comment describes as deliberate. Normally the failure toast follows it, since a network call suspends first. If doTask failed without suspending, the failure toast would come first, so its text also says that the save succeeded and makes sense in either order. I use a fixed text rather than a message from the response, because a thrown exception brings no response to take one from.

Leaving the page is currently written out twice, once inside the coroutine and once in the else branch for a sortType of 0 or less. The requirement is precisely that a failed task leaves the page just as any other save does, so I move that `when` into one private function and call it from both branches. The type 1 case and the fallback to `popBackStack()` keep their content and order. The else branch still calls it directly, without a coroutine, so a save without a follow-up task stays synchronous. The header comment also gains a sentence about the failed task.

Tests should pin down doTask returning ok true, returning ok false and throwing, each for type 1 and for another type. All six cases must leave the page exactly once, and only the last two outcomes may show the extra message. Further cases should check that a null id and a sortType of 0 never call doTask, and that cancelling the scope during the call causes neither a toast nor navigation.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of saving a linkman from FamilyEditFragment. On success it closes the dialog,
  * stores the returned id and publishes the edit result. It then either finishes the edit (request
- * type 1) or pops the back stack. On failure it re-enables the view and shows the server message.
+ * type 1) or pops the back stack. A follow-up task that fails is reported to the user, but does not
+ * stop that step. When the save fails, it re-enables the view and shows the server message.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -11,6 +12,7 @@
 import androidx.navigation.fragment.findNavController
 import com.fenlatec.yuemiao.network.bean.BaseResp
 import app.network.YueMiaoNetwork
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SaveLinkmanCallback(
@@ -33,35 +35,14 @@
             // success toast, however, is shown at once, without waiting for it.
             if (fragment.requireLinkman().sortType > 0) {
                 fragment.lifecycleScope.launch {
-                    result.data?.let {
-                        // This call is skipped when the response id is null. Its ok flag is read
-                        // but ignored, so navigation goes ahead either way.
-                        YueMiaoNetwork.service.doTask(
-                            fragment.requireLinkman().timestamp, it
-                        ).ok
+                    // The task is skipped when the response id is null, which is not a failure.
+                    if (result.data?.let { runTask(it) } == false) {
+                        "保存成功，但任务未完成".showCustomToast()
                     }
-                    when (fragment.requireRequestMap().type) {
-                        1 -> {
-                            fragment.onLinkmanSaved(fragment.requireLinkman().sortType)
-                            fragment.finishEdit(view)
-                        }
-
-                        else -> {
-                            fragment.findNavController().popBackStack()
-                        }
-                    }
+                    leaveEditPage()
                 }
             } else {
-                when (fragment.requireRequestMap().type) {
-                    1 -> {
-                        fragment.onLinkmanSaved(fragment.requireLinkman().sortType)
-                        fragment.finishEdit(view)
-                    }
-
-                    else -> {
-                        fragment.findNavController().popBackStack()
-                    }
-                }
+                leaveEditPage()
             }
 
             "保存成功".showCustomToast()
@@ -71,4 +52,30 @@
             result.msg.showCustomToast()
         }
     }
+
+    // Returns false when doTask answers with an error or throws. Cancellation is passed on, so that
+    // nothing navigates once the fragment is destroyed.
+    private suspend fun runTask(id: Long): Boolean {
+        val timestamp = fragment.requireLinkman().timestamp
+        return try {
+            YueMiaoNetwork.service.doTask(timestamp, id).ok
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun leaveEditPage() {
+        when (fragment.requireRequestMap().type) {
+            1 -> {
+                fragment.onLinkmanSaved(fragment.requireLinkman().sortType)
+                fragment.finishEdit(view)
+            }
+
+            else -> {
+                fragment.findNavController().popBackStack()
+            }
+        }
+    }
 }
